The stock write service answers success to every operation and never looks at what it was given, so stock in, stock out, freezes, deductions and warehouse relations are acknowledged and then lost. A deployment that does have a stock system has no way to receive them through this service.

Let a deployment supply its own StockWriteService as a Spring bean named stockWriteBackend. When that bean exists, every operation should reach it with the caller's input, and its result or exception should come back to the caller. Deployments without such a bean must keep today's success answers.

Every operation in this class has the same body: it returns OutputUtil.success() and ignores inputDTO. The comments say so openly. That is a reasonable answer where nobody manages stock, because callers in the product flow can carry on. It is a poor one where a stock system exists, since the caller is told the write happened while nothing received it.

The need is therefore a way through, not a different answer. I cannot write real stock arithmetic here: nothing in the class holds quantities, and the class has no store or repository to write to. What the class does have is a complete contract, StockWriteService, with one method per operation. An implementation of that same contract is the natural thing to hand the work to, because each input already has the right type and no mapping is needed.

I make the backend an optional dependency, looked up by the bean name stockWriteBackend. The name matters because this class is itself a StockWriteService bean, called stockWriteService. A lookup by type alone could hit this very bean or become ambiguous, while a qualifier leaves only the one bean the deployment has deliberately named. With required set to false on the setter, Spring skips the call when there is no such bean, and the field stays null.

One alternative is to have deployments replace this bean altogether. That would mean redefining stockWriteService and repeating its SOA registration, and it depends on how each context treats two definitions of one name. Another is a switch in configuration, but a switch says only that forwarding is wanted, not where to. The presence of the bean answers both questions at once.

The decision between forwarding and acknowledging should live in one place. Twelve copies of a null check would invite one of them to drift, and a forgotten one would keep losing writes silently. So I put it in a private generic method that takes the input and a function from the backend and that input to an OutputDTO. Each operation then passes a method reference of its own name, which makes a mismatch easy to spot. The type parameter ties the input to the referenced method, so pairing the freeze input with the deduction method does not compile.

Take stockIn with a list holding one StockStockInDTO. Today the result is OutputUtil.success() and the entry goes nowhere. With a backend present, the same InputDTO instance arrives at the backend's stockIn, and whatever OutputDTO that returns is what the caller gets. If the backend answers with a failure because the warehouse is unknown, the caller sees that failure instead of a success. Without a backend the answer is OutputUtil.success(), exactly as now.

Take batchRealityStockInAndOutBill with a null InputDTO. Today that gives success, and without a backend it still does, because the forwarding method never reads the input. With a backend the null is passed on as it is. I do not check for it here, since whether a null bill is an error is for the implementation that processes bills to decide. The same holds for null or empty lists in the other operations.

Exceptions from the backend are not caught. Turning one into a success would restore the very problem I am solving, and turning it into some failure result would mean inventing a code and a text for it. An exception therefore leaves this service unchanged. How the SOA layer presents it to a remote caller is probably settled by that layer, and still has to be checked by whoever installs a backend. There is also no fallback to success when a backend call fails, for the same reason.

negativeStockVirtualFreeze deserves care. It shares StockStockVirtualFreezeDTO with stockVirtualFreeze, so the compiler would accept either method reference in either place. Today the two give identical results, so a mix-up would go unnoticed; with a backend it would presumably apply the wrong rule about going below zero. The comment there has to say that the two stay distinct operations and only coincide when there is no backend.

Several other comments become false as well. The header claims that every operation returns success unread, that the class keeps no state and that calls need no order. It should describe both modes, admit the one reference that is set while the context starts, and leave ordering to the backend. The comments on the bill operation, the list operations and the virtual stock out need the condition that no backend is present.

Adding a second StockWriteService bean has a consequence outside this class. Any injection point that asks for the type without a name, and whose field name matches neither bean, would probably become ambiguous in a deployment that installs a backend. That has to be checked there; deployments without one are unaffected. The backend should also not call stockWriteService back for the same operation, or the two would recurse. I do not mark this bean as primary, because that could change the wiring of contexts that already hold another implementation.

A test should construct the class without a backend and pin that all twelve operations succeed, including with null input. It should then set a recording backend through the setter and check, for each operation, that exactly the method of the same name is called once with the same InputDTO instance and that the returned OutputDTO is the backend's own object. The two freeze operations sharing a type need separate assertions. One case should have the backend throw and expect that same exception. A small Spring context test, with and without a bean named stockWriteBackend, would confirm the optional wiring and that the service never receives itself.

@@ -1,9 +1,11 @@
 /*
  * Provides the stock write contract as the Spring bean stockWriteService, registered with the SOA
- * layer under StockWriteService. Every operation returns OutputUtil.success() without reading its
+ * layer under StockWriteService. Every operation is handed to the StockWriteService bean named
+ * stockWriteBackend when the application context holds one, and the backend's answer is returned
+ * as it is. Without a backend every operation returns OutputUtil.success() without reading its
  * input. This covers stock in and out, freeze, unfreeze, deduction, their virtual variants, the
- * batch in/out bill and the store-warehouse relation save. As a result the class keeps no state,
- * and its calls need no particular order.
+ * batch in/out bill and the store-warehouse relation save. The only state kept here is the backend
+ * reference, set while the context starts; any order between calls is the backend's concern.
  */
 package com.calvatro.product.api.service.stock.impl;
 
@@ -13,6 +15,7 @@
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import ody.soa.product.StockWriteService;
 import ody.soa.product.request.StockBatchRealityStockInAndOutBillRequest;
@@ -29,6 +32,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 //库存写Service
@@ -38,79 +43,102 @@
 
     private final Logger logger = LoggerFactory.getLogger(StockWriteServiceImpl.class);
 
+    private StockWriteService stockWriteBackend;
+
     /**
-     * Takes a single request object rather than a list, as saveStoreWarehouseRelation does; the
-     * input is ignored, so even a null InputDTO gets a success result.
+     * Called by Spring only when the context holds a bean named stockWriteBackend. The name is
+     * required because this class is a StockWriteService bean itself.
+     */
+    @Autowired(required = false)
+    public void setStockWriteBackend(@Qualifier("stockWriteBackend") StockWriteService stockWriteBackend) {
+        this.stockWriteBackend = stockWriteBackend;
+    }
+
+    /**
+     * Takes a single request object rather than a list, as saveStoreWarehouseRelation does. Without
+     * a backend the input is ignored, so even a null InputDTO gets a success result.
      */
     @Override
     public OutputDTO batchRealityStockInAndOutBill(InputDTO<StockBatchRealityStockInAndOutBillRequest> inputDTO) {
-        return OutputUtil.success();
+        return forward(inputDTO, StockWriteService::batchRealityStockInAndOutBill);
     }
 
     /**
-     * This and the following list-based operations all return the same success result, whether the
-     * list is empty, null or filled.
+     * Without a backend this and the following list-based operations all return the same success
+     * result, whether the list is empty, null or filled. A backend receives the list unchecked.
      */
     @Override
     public OutputDTO stockIn(InputDTO<List<StockStockInDTO>> inputDTO) {
-        return OutputUtil.success();
+        return forward(inputDTO, StockWriteService::stockIn);
     }
 
     @Override
     public OutputDTO stockFreeze(InputDTO<List<StockStockFreezeDTO>> inputDTO) {
-        return OutputUtil.success();
+        return forward(inputDTO, StockWriteService::stockFreeze);
     }
 
     @Override
     public OutputDTO stockDeduction(InputDTO<List<StockStockDeductionDTO>> inputDTO) {
-        return OutputUtil.success();
+        return forward(inputDTO, StockWriteService::stockDeduction);
     }
 
     @Override
     public OutputDTO stockUnFreeze(InputDTO<List<StockStockUnFreezeDTO>> inputDTO) {
-        return OutputUtil.success();
+        return forward(inputDTO, StockWriteService::stockUnFreeze);
     }
 
     @Override
     public OutputDTO stockOut(InputDTO<List<StockStockOutDTO>> inputDTO) {
-        return OutputUtil.success();
+        return forward(inputDTO, StockWriteService::stockOut);
     }
 
     @Override
     public OutputDTO stockVirtualFreeze(InputDTO<List<StockStockVirtualFreezeDTO>> inputDTO) {
-        return OutputUtil.success();
+        return forward(inputDTO, StockWriteService::stockVirtualFreeze);
     }
 
     /**
-     * Uses the same StockStockVirtualFreezeDTO type as stockVirtualFreeze, and the two currently
-     * give identical results.
+     * Uses the same StockStockVirtualFreezeDTO type as stockVirtualFreeze, but reaches the backend
+     * as its own operation. The two give identical results only when there is no backend.
      */
     @Override
     public OutputDTO negativeStockVirtualFreeze(InputDTO<List<StockStockVirtualFreezeDTO>> inputDTO) {
-        return OutputUtil.success();
+        return forward(inputDTO, StockWriteService::negativeStockVirtualFreeze);
     }
 
     @Override
     public OutputDTO stockVirtualUnFreeze(InputDTO<List<StockStockVirtualUnFreezeDTO>> inputDTO) {
-        return OutputUtil.success();
+        return forward(inputDTO, StockWriteService::stockVirtualUnFreeze);
     }
 
     @Override
     public OutputDTO stockVirtualDeduction(InputDTO<List<StockStockVirtualDeductionDTO>> inputDTO) {
-        return OutputUtil.success();
+        return forward(inputDTO, StockWriteService::stockVirtualDeduction);
     }
 
     @Override
     public OutputDTO saveStoreWarehouseRelation(InputDTO<StockSaveStoreWarehouseRelationRequest> inputDTO) {
-        return OutputUtil.success();
+        return forward(inputDTO, StockWriteService::saveStoreWarehouseRelation);
     }
 
     /**
      * Like the other virtual operations, it returns success regardless of the
-     * StockStockVirtualStockOutDTO entries passed in.
+     * StockStockVirtualStockOutDTO entries passed in when there is no backend.
      */
     @Override
     public OutputDTO stockVirtualStockOut(InputDTO<List<StockStockVirtualStockOutDTO>> inputDTO) {
-        return OutputUtil.success();
+        return forward(inputDTO, StockWriteService::stockVirtualStockOut);
+    }
+
+    /**
+     * Hands the untouched input to the given backend operation, or acknowledges it when there is no
+     * backend. A failed result or an exception from the backend reaches the caller as it is.
+     */
+    private <T> OutputDTO forward(InputDTO<T> inputDTO,
+                                  BiFunction<StockWriteService, InputDTO<T>, OutputDTO> operation) {
+        if (stockWriteBackend == null) {
+            return OutputUtil.success();
+        }
+        return operation.apply(stockWriteBackend, inputDTO);
     }
 }
